When the group checkout page is recreated by the system, for example after process death or a configuration change, it puts the default step on top of the steps that were already restored. The user loses sight of the step they were on, and back leads through a duplicate. A recreated page should show the restored steps with the matching title and back button, while a fresh open stays as it is.

bindData always builds the default fragment, calls replace on the container and adds a back-stack entry. That is right for a fresh open, where the fragment manager is empty. When the system recreates the activity, however, the fragment manager restores its saved fragments and back stack by itself, and bindData probably runs after that, as part of the normal setup. It then commits the default page a second time. Because replace removes every fragment in the container, the restored step disappears behind a new copy of the default page.

Take a user who has only the default page open. The restored stack has 1 entry, and the present code raises it to 2, so pressing back pops the copy and lands on the same page again instead of sliding the panel out. With the default page and one pushed page, the restored count of 2 becomes 3, and the default page covers the step the user was working on. If the default fragment is committed only when backStackEntryCount is 0, these counts stay at 1 and 2, and the restored top page remains on screen. A fresh open still has a count of 0 at that point, so it gets its first entry exactly as today.

I use the back stack as the signal because bindData receives argsBundle, which by its name holds the launch arguments rather than the saved state, so a null check on it would say nothing about recreation. The count also covers the case where the activity was saved before the first commit ran: nothing is restored, and the default page is still needed. The posted animateToEnd has to stay outside the condition, since the recreated layout probably begins in its start state again and the panel must slide in either way.

Skipping the commit exposes a second gap. The toolbar is refreshed only from the back-stack listener, and the restore happens without notifying a listener that initListener registers later. Today the redundant commit triggers that refresh by accident; without it, the title and back button would keep whatever the layout gives them. So initListener has to call updateToolbar once when the stack already has entries. I limit the call to a non-empty stack so that a fresh open still gets its first refresh from the listener, once the pending commit has executed. The comment there that rules out a direct call, and the header sentence about bindData, need to say this too.

A test should launch the activity, recreate it, and check that the entry count is still 1 and the title is that of the default page. A second case should push another page before recreating, then expect a count of 2, the pushed page and its title on screen, and one back press returning to the default page. It still has to be checked that the base activity does not discard the saved fragment state; if it does, the count is 0 and the default page is added as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group checkout steps as a stack of fragments inside a MotionLayout panel that slides
  * in on open, and closes the page once the panel slides back out. bindData puts the default
- * fragment in as the first back-stack entry, and showFragmentWithDefaults pushes further ones.
+ * fragment in as the first back-stack entry, unless a recreated activity already has its stack
+ * restored, and showFragmentWithDefaults pushes further ones.
  * Each entry is named with its page title, and after every stack change updateToolbar reads the
  * top entry's name for the title. onHandleBackPressed pops one entry or, at the last entry, slides
  * the panel to its start state, where the transition listener calls processBack. Activity results
@@ -50,21 +51,30 @@
         binding.flGroupCheckoutContainer.post {
             animateToEnd()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = navi.buildFragment(viewParams.defaultViewPath, viewParams.defaultViewParams)
-        // replace leaves the default page as the only fragment in the container.
-        transaction.replace(ViewIds.fl_group_checkout_container, fragment)
-        // The back-stack entry name doubles as the toolbar title that updateToolbar reads. A
-        // fragment that isn't IGroupCheckoutChild stores null, which clears the title.
-        transaction.addToBackStack((fragment as? IGroupCheckoutChild)?.getPageTitle())
-        transaction.commit()
+        // After a recreation the fragment manager has already restored the pages and their entries;
+        // adding the default page again would cover the step the user was on.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            val transaction = supportFragmentManager.beginTransaction()
+            val fragment = navi.buildFragment(viewParams.defaultViewPath, viewParams.defaultViewParams)
+            // replace leaves the default page as the only fragment in the container.
+            transaction.replace(ViewIds.fl_group_checkout_container, fragment)
+            // The back-stack entry name doubles as the toolbar title that updateToolbar reads. A
+            // fragment that isn't IGroupCheckoutChild stores null, which clears the title.
+            transaction.addToBackStack((fragment as? IGroupCheckoutChild)?.getPageTitle())
+            transaction.commit()
+        }
     }
 
     override fun initListener(argsBundle: Bundle) {
         ViewUtils.setOnClickListeners(this, binding.ivBack, binding.ivClose)
         // Fires after each committed stack change, including the first entry added in bindData, so
-        // the title is set without a direct call.
+        // a fresh open needs no direct call.
         supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        // A stack restored with a recreated activity doesn't reach the listener, so the toolbar is
+        // brought in line with it here.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateToolbar()
+        }
         binding.mlCheckoutContainer.setTransitionListener(object : TransitionAdapter() {
             // Both close and back at the last entry end here through transitionToStart; reaching
             // the end state after the slide-in is ignored.
